A weekly ad offer knows both its current and its original price, but it can only present them as two separate price texts, so shoppers have to work out the discount themselves. An offer should be able to say whether it is a real saving and how large that is as a whole percentage, never overstated. Where the prices allow no honest comparison, it should report no saving. Existing price texts stay unchanged.

The item carries price and originalPrice as text, and the helpers here only turn that text into display strings. getFormattedPrice hands the current price to PriceFormatter, and getFormattedOriginalPrice does the same for the old one and strikes it through, or returns an empty string when there is none. The ad detail binding uses both. For an offer at "2.99" that used to cost "3.99", a screen therefore gets two prices and nothing that says how good the deal is.

Both inputs belong to the item, so the calculation belongs here too, as getSavingsPercent with a small hasSavings beside it for deciding whether to show a badge at all. I prefer a percentage to an amount because of the surrounding texts. The original price is formatted with the same prePrice and postPrice as the current one, so the two numbers share a unit, and a ratio holds whether that unit is a single item, a weight or a multi-buy. An amount would need that unit spelled out again, plus a currency format, which is PriceFormatter's business. I also keep the result a plain number rather than a finished label, since the wording should probably come from string resources.

Because the prices are text, I have to assume that some will not be numbers: a promotional offer may well have an empty price and say everything in postPrice. Parsing with toBigDecimalOrNull after trimming turns such cases into zero instead of an exception. A value like "1,299.00" or one with a currency sign also yields zero, which hides a saving but never invents one. BigDecimal keeps the decimal prices exact, so no binary rounding error can tip a percentage over a boundary.

The remaining cases follow from one condition. If the current price is negative, or is equal to or above the original, the answer is zero. Past that check the original must be greater than a non-negative number, so the division can never hit zero. A current price of "0.00" against a positive original gives 100. Rounding goes down so that the claim is never larger than the truth: "2.99" against "3.99" is a little over 25 percent and gives 25, while "6.01" against "10.00" is 39.9 percent and gives 39, not 40. A reduction below one percent gives zero, and hasSavings is then false, which keeps a "0%" badge off the screen.

Both additions are functions without backing state, so the parcel field order that the header comment insists on is not affected, and neither is the JSON mapping. That header also says the price helpers pass their text to PriceFormatter, which would no longer hold for all of them, so its wording has to follow. Tests should pin the two examples above, a null original price, an empty current price, equal prices, an original below the current price, and the reduction under one percent with hasSavings false. Showing the figure in the ad detail layout is a separate step.

@@ -2,8 +2,9 @@
  * Holds one weekly ad offer as read from JSON through the SerializedName keys, plus two mutable
  * fields that record whether and how often it sits in a shopping list. Companion and member
  * functions convert it to and from the cached WeeklyAdItemEntity and produce a
- * ShoppingListItemEntity or ProductDetail from it. The price helpers pass its text fields to
- * PriceFormatter. It crosses Android component boundaries as a Parcelable, so writeToParcel and
+ * ShoppingListItemEntity or ProductDetail from it. The price formatting helpers pass its text
+ * fields to PriceFormatter, and the savings helpers compare the two prices as numbers. It
+ * crosses Android component boundaries as a Parcelable, so writeToParcel and
  * CREATOR must keep the same field order.
  */
 package com.taltelin.mobile.weeklyad.data.model
@@ -20,6 +21,7 @@
 import com.taltelin.mobile.db.shoppinglist.ShoppingListItemEntity
 import com.taltelin.mobile.db.weeklyad.WeeklyAdItemEntity
 import com.taltelin.mobile.product.data.ProductDetail
+import java.math.RoundingMode
 
 /**
  * Keeps the class from being shrunk or renamed, since its fields are filled by Gson reflection
@@ -168,6 +170,29 @@
     )
 
     /**
+     * Returns how much cheaper price is than originalPrice, in whole percent. The result is
+     * rounded down so that a saving is never overstated. It is zero when either price is missing
+     * or not a plain number, and when price is not below originalPrice.
+     */
+    fun getSavingsPercent(): Int {
+        val currentAmount = price.trim().toBigDecimalOrNull() ?: return 0
+        val originalAmount = originalPrice?.trim()?.toBigDecimalOrNull() ?: return 0
+        // Past this check originalAmount is above zero, so it is safe to divide by.
+        if (currentAmount.signum() < 0 || currentAmount >= originalAmount) {
+            return 0
+        }
+        return (originalAmount - currentAmount)
+            .movePointRight(2)
+            .divide(originalAmount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * False also for a saving below one percent, which getSavingsPercent rounds down to zero.
+     */
+    fun hasSavings() = getSavingsPercent() > 0
+
+    /**
      * Returns an empty string when there is no original price. Otherwise it formats originalPrice
      * with the same surrounding texts as the current price and strikes it through.
      */
